The share form's tests only ever send the message the form opens with. Nothing checks that the character counter keeps up as the listener edits the message, or that the post carries the edited text rather than the original draft. The empty-message case also never checks the field or the counter it shows. Both gaps should be covered, because a stale counter or a stale message would go unnoticed today.

The first tweet test opens the form with a padded message and checks two things. The field holds the trimmed text, and the counter reads 140 minus its 36 characters. It then clicks send without touching the field. So the test proves only that the opening message is counted and posted. A form whose counter is computed once at startup, or whose send reads the intent's "m" extra instead of the EditText, would still pass. Those are exactly the mistakes a counter-and-post form tends to make, so the edit path needs its own case.

I want a separate test rather than an edit to the existing one. The first test pins down trimming and the opening count, and I would rather not blur that. The new case opens the form with the message "draft", and the counter should read 140 - 5 = 135. It then replaces the field's text with "Edited on the form #androidradyo". That string is 32 characters long, so the counter should read 140 - 32 = 108. Today neither value is checked anywhere.

After the click, the test waits for the activity to finish and checks the same "Your tweet was sent." toast. Then it runs TweetSearchTask for "#androidradyo", just as the first test does. "draft" has no hashtag, so only the edited message can match that search. Asserting that the first hit's text equals the edited string proves that the field's contents were posted. It uses the same stand-in tokens and the same @After cleanup, and the server restarts for each test, so no tweet leaks in from the first test.

The counter presumably updates through a text-change listener on the field. Robolectric runs that listener synchronously on setText, so the count can be asserted immediately, with no wait. If the form only recounted on some later event, the 108 assertion would expose it, which is the point.

The empty-message test clicks send on a form opened with "   " and checks that nothing happens. It never looks at what the form showed before the click. Since the form trims, the field should be empty and the counter should read the full 140. I add those two assertions right after setup, so the refusal is checked against a form that really shows an empty message and not, say, three spaces counted as content. No existing check is loosened. The button, finishing state and toast assertions stay as they are.

@@ -92,6 +92,33 @@
         assertNotNull(social.tweets);
         Tweet found = social.tweets.get(0);
         assertEquals("Listening to the radio #androidradyo", found.text);
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedMessageAndTheEditedTextIsSent() throws Exception {
+        RuntimeEnvironment.getApplication();
+        SocialManager social = SocialManager.getInstance();
+        social.twitterToken = "token-1";
+        social.twitterTokenSecret = "secret-1";
+
+        ActivitySocialSharingForm activity = Robolectric.buildActivity(ActivitySocialSharingForm.class,
+                form("draft")).setup().get();
+        EditText field = activity.findViewById(R.id.editTextMessage);
+        assertEquals("" + (140 - 5), activity.charCountView.getText().toString());
+        // the listener rewrites the message before sending it: the counter follows each change
+        field.setText("Edited on the form #androidradyo");
+        assertEquals("" + (140 - 32), activity.charCountView.getText().toString());
+
+        activity.findViewById(R.id.okButton).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("Your tweet was sent.", ShadowToast.getTextOfLatestToast());
+
+        // what is sent is the field's text, not the message the form opened with
+        new TweetSearchTask(social, "#androidradyo").run();
+        waitFor(() -> social.tweets != null && !social.tweets.isEmpty());
+        assertNotNull(social.tweets);
+        assertEquals("Edited on the form #androidradyo", social.tweets.get(0).text);
     }
 
     @Test
@@ -194,6 +221,10 @@
     public void anEmptyMessageIsRefusedByTheForm() throws Exception {
         ActivitySocialSharingForm activity = Robolectric.buildActivity(ActivitySocialSharingForm.class,
                 form("   ")).setup().get();
+        // the blanks are trimmed away: an empty field with the whole 140 characters left
+        EditText field = activity.findViewById(R.id.editTextMessage);
+        assertEquals("", field.getText().toString());
+        assertEquals("140", activity.charCountView.getText().toString());
         Button send = activity.findViewById(R.id.okButton);
         send.performClick();
         waitFor(() -> false);
